The email and password form lets people act on input that cannot work. The email step can be left with an empty or half-typed address, a login or sign-up goes out with no password typed, and the reset dialog sends for a blank address. Each costs a pointless round trip, or a walk back to fix the email. Buttons should only be pressable once their entries are usable, following the text as it is typed, and the keyboard's submit action should obey the same rule. Going back to change the email must always stay possible.

The form treats every entry as ready. The last thing onCreateView does before returning the view is call updateViews, and the header comment says that this method derives each view's state from passwordStep and mode. What the user has typed plays no part in that. So a button that is on screen is a button that can be pressed, whether the field it depends on is empty, half typed or complete.

The consequence differs per step. In the email step, the click listener calls switchStep and then updateViews, so a tap moves on regardless of the address. In the password step, submit starts straight away by reading the email and trimming it, and by the header's account it then hashes the password and sends a PasswordLoginRequest. There is no check in front of that. In the reset dialog, the positive button goes to ForgotPasswordDialogListener, which calls sendResetEmail, and the dialog itself never looks at what its field contains.

Take an empty email field. Today the tap on the next button is accepted, the user lands on the password step, and the mistake only surfaces after a request for an account named by an empty string. With the rule I have in mind, the button is disabled while the field is empty, so the step cannot be left that way. Typing "ab" keeps it disabled, "ab@" still does, and "ab@c" enables it.

I want disabled buttons rather than error messages on the fields. An error message needs wording, and wording in this form comes from string resources, so that route means new texts and their translations for something the interface can express without words. It also only tells the user after a wrong tap. A button that wakes up when the entry becomes usable gives the hint earlier and leaves all existing texts alone.

For the address test I choose something deliberately loose: after trimming, there has to be an at sign with at least one character before it and one after it. The platform has a ready-made email pattern, but it is stricter than I need, and it can turn away unusual addresses that a server accepts. Locking somebody out of an existing account because of a client-side pattern is worse than letting an odd typo through. The server still has the final say; this check only catches entries that are plainly unfinished.

Trimming matters because submit trims as well. With " a@b " in the field, the test works on "a@b": the at sign sits at index 1, the length is 3, and 1 is both above 0 and below 2, so the entry passes, and it is the same text that submit uses. With "@b" the index is 0 and the entry fails. With "a@" the index is 1 and the last index is also 1, so that fails too.

The password needs only one character. I do not trim it, because blanks can be a real part of a password, and the form has no business setting a minimum length that the server may not share. The one behaviour this takes away is submitting an empty password. If the server ever allowed such an account, its owner would have to use the reset dialog, which seems acceptable, but it is worth knowing before this goes in.

The button state has to follow typing, so both fields get a text watcher that recomputes it. I keep this in its own small method instead of calling updateViews on each keystroke, since updateViews also rebuilds the sign-up prompt with its span, and none of that depends on typed text. updateViews calls the small method too, so a change of step refreshes the buttons along with everything else. The header comment currently describes view state as coming from passwordStep and mode only, so it has to mention the typed text.

The next button needs care, because it works in both directions. In the password step it leads back to the email, and that must never be blocked, or a user with a wrong address would be stuck. So its state is enabled whenever passwordStep is true, and depends on the address only in the email step. The submit button depends on the password step, the address and the password together.

Disabling the submit button alone is not enough. PasswordEditorActionListener calls submit directly from the keyboard, and a disabled button does not stop that path. I therefore put the same condition at the top of submit and return quietly when it does not hold. Using one method for both keeps the button and the keyboard from drifting apart. With "a@b" as the email and an empty password, the keyboard action today runs into the sending code; afterwards it does nothing until a character is typed.

In the dialog, the positive button does not exist until the dialog is shown, so I take the AlertDialog that show returns and fetch the button from it. Its state is set once for the prefilled text and then updated from a watcher on the dialog's own field. A usable address carried over from the form leaves the send button enabled at once, while an empty prefill leaves it disabled until something sensible is typed. Cancel is untouched. Whether ForgotPasswordDialogListener trims the text before passing it on still has to be checked; I leave that value as it is.

Recreation of the view works out by order. The watchers are attached before the first updateViews call, which sets the buttons from whatever the fields hold at that moment. When the framework restores saved text into the fields later, that counts as a text change and the watchers fire again. The watcher interface has three methods and only one matters here, so a tiny nested base class with two empty methods spares both uses the clutter. None of the methods that other classes call changes its signature.

A test should pin the button states rather than the helper. An empty or "ab@" email leaves next disabled, " a@b " enables it, and in the password step next stays enabled whatever the password holds. Submit is disabled until one password character is present, calling submit with an empty password sends nothing, and calling it with both entries present sends one request. For the dialog, clearing a valid prefill must disable the send button and retyping an address must enable it again.

@@ -1,16 +1,20 @@
 /*
  * Two-step email and password form that works in login or sign-up mode. passwordStep picks the
  * step, and updateViews derives the state of every view from it and from mode, so a change to
- * either only shows after updateViews runs. Submitting hashes the password with the trimmed email
- * and sends a PasswordLoginRequest over the secure client, with a flag that tells sign-up from
- * login. A dialog sends a ResetPasswordRequest for an email the user confirms.
+ * either only shows after updateViews runs. Whether a button can be pressed also depends on the
+ * text typed so far; updateButtons works that out, and text watchers call it on every change.
+ * Submitting hashes the password with the trimmed email and sends a PasswordLoginRequest over the
+ * secure client, with a flag that tells sign-up from login. A dialog sends a ResetPasswordRequest
+ * for an email the user confirms.
  */
 package com.zalnonex.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
   private Button submitButton;
   private TextView signupText;
 
+  /** A text watcher that only cares about the text after a change. */
+  private abstract static class AfterChangeWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.password_login_fragment, container, false);
@@ -54,6 +69,15 @@
     signupText = (TextView) view.findViewById(R.id.login_signup);
     signupText.setMovementMethod(LinkMovementMethod.getInstance());
     view.findViewById(R.id.login_forgot).setOnClickListener(new ResetPasswordClickListener(this));
+    // Also fires when the framework restores saved text into the fields.
+    TextWatcher buttonWatcher = new AfterChangeWatcher() {
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateButtons();
+      }
+    };
+    emailField.addTextChangedListener(buttonWatcher);
+    passwordField.addTextChangedListener(buttonWatcher);
     updateViews();
     return view;
   }
@@ -87,10 +111,37 @@
     prompt.setSpan(new PasswordSignupSpan(this), 0, prompt.length(), 0);
     signupText.setText(prompt);
     inputField = passwordStep ? passwordField : emailField;
+    updateButtons();
   }
 
-  /** Logs in, or signs up, with the email and the password's hash. */
+  /** Enables each button only while the text it depends on is usable. */
+  private void updateButtons() {
+    // In the password step, the next button leads back to the email, which is always allowed.
+    nextButton.setEnabled(passwordStep || isPlausibleEmail(emailField.getText()));
+    submitButton.setEnabled(canSubmit());
+  }
+
+  private boolean canSubmit() {
+    // The password is not trimmed, since blanks can be part of it.
+    return passwordStep && isPlausibleEmail(emailField.getText()) && passwordField.length() > 0;
+  }
+
+  /**
+   * Whether the trimmed text has an at sign with something on both sides. Loose on purpose: it
+   * catches unfinished entries and leaves the real decision to the server.
+   */
+  private static boolean isPlausibleEmail(CharSequence text) {
+    String email = text.toString().trim();
+    int at = email.indexOf('@');
+    return at > 0 && at < email.length() - 1;
+  }
+
+  /** Logs in, or signs up, with the email and the password's hash, once both are entered. */
   void submit() {
+    // The keyboard action gets here without the submit button, so its state alone is not enough.
+    if (!canSubmit()) {
+      return;
+    }
     // The trimmed email is both the account name and the hash salt, just as in
     // ChangePasswordActivity, so both screens produce the same hash.
     String email = emailField.getText().toString().trim();
@@ -109,9 +160,19 @@
     email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     // Prefilled with the current email entry, which the user can edit before sending.
     email.setText(emailField.getText());
-    new AlertDialog.Builder(getActivity()).setTitle(R.string.forgot_password).setView(email)
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.forgot_password)
+        .setView(email)
         .setPositiveButton(R.string.send_reset_email, new ForgotPasswordDialogListener(this, email))
         .setNegativeButton(R.string.dialog_cancel, null).show();
+    // The button only exists once the dialog is shown.
+    final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    sendButton.setEnabled(isPlausibleEmail(email.getText()));
+    email.addTextChangedListener(new AfterChangeWatcher() {
+      @Override
+      public void afterTextChanged(Editable text) {
+        sendButton.setEnabled(isPlausibleEmail(text));
+      }
+    });
   }
 
   void sendResetEmail(String email) {
